A parking bill carries its promotion amount and its original amount only as the raw text the server sends. A screen that wants to show how much a promotion saves has to parse both strings and work out the ratio itself, including for text that is not a number.

The bill should offer both amounts as numbers, and the share of the original amount that the promotion takes off as a whole percent, rounded down. Where no sensible value exists, the answer should be null rather than an exception. The raw text and the way bills are constructed must stay as they are.

The bill keeps promotionAmount and originalAmount as String properties, mapped from promotion_amount and original_amount. Nothing in the model interprets them. The header comment describes the file's approach for other fields: raw server strings stay in place, and errorCode and state convert two of them into enums on every read. The two amounts have no such counterpart, so any caller that wants arithmetic must do the conversion itself.

That is awkward because the conversion has several ways to go wrong. A caller that writes originalAmount.toInt() gets a NumberFormatException for "1,200", and also for an empty string. A caller that then divides has to think about an original amount of zero. These are questions about what the server's text means, and the model already answers such questions for unPayableCode and paymentState, so it is the natural place to answer them here as well.

I add three read-only properties. promotionValue and originalValue give the amounts as BigDecimal?, and promotionPercent gives the saving as Int?. They are computed getters without backing fields, like errorCode, so they follow later assignments to the var properties they read. Gson works on fields, so the JSON mapping does not gain any keys. The constructor is untouched too, which matters because MiviRiaPresenter builds a ParkingSpaceBill directly.

The alternative of changing the two constructor properties to a numeric type looks shorter, but it would break every caller that passes or displays text, and one badly formatted amount could then make decoding of the whole bill fail. Keeping the strings and adding derived values avoids both problems. I choose BigDecimal over Double because these are money amounts, and over Int because a string may carry a decimal part.

The percent depends on how promotionAmount is read. Its comment says 優惠金額, which I take to mean the amount taken off, not the price after the promotion. Under that reading the share is promotion divided by original. Because the whole result rests on it, I write the reading into the comment on the field, and it still has to be checked against what the server really sends.

Parsing goes through one private helper, parseAmount, with a strict pattern. It accepts plain digits or digits grouped in threes by commas, with an optional decimal part after a dot, and it ignores surrounding whitespace. Simply deleting every comma would be easier, but it would turn "1,5" into 15, which is a wrong number presented with confidence. With the pattern, "1,5" gives null, and so do "-30", "NT$30" and the empty string. The helper takes String? even though the properties are declared non-null, because Gson can put null into a non-null Kotlin property when the JSON holds null.

I prefer null to an exception here. The state getter throws for a payment state it does not know, but a saving that cannot be worked out only means that a label is left off the screen. That is closer to errorCode, whose else branch yields null. The percent is also null when hasPromotion is false, so a stray amount on a bill without a promotion does not advertise a saving. It is null as well when the original amount is zero, because there is nothing to take a share of, and when the promotion is larger than the original, because more than 100 percent off makes no sense to a reader.

Rounding goes down on purpose. With an original of "200" and a promotion of "199" the exact share is 99.5 percent. Rounding half up would claim 100 percent off while something remains to be paid, whereas rounding down gives 99. The cost is that a very small promotion, such as "1" on "200", gives 0, and a screen may choose not to show that. I leave this choice to the caller, because 0 is a true result and null is kept for cases without an answer.

As a concrete example, take a bill with hasPromotion true, originalAmount "1,200" and promotionAmount "300". Today the bill offers only those two strings. With the new getters originalValue is 1200, promotionValue is 300 and promotionPercent is 25, while the strings still read "1,200" and "300". For "90" and "30" the exact share is 33.33 percent, so promotionPercent is 33. If originalAmount is an empty string instead, originalValue and promotionPercent are both null, and promotionValue is still 30.

One side effect deserves a check. The class is Serializable, and a default serialVersionUID is calculated partly from the public methods, so new getters change it wherever no explicit one is declared. Bills are probably serialized only to pass them between screens of the same build, where this has no effect. If any are written to disk, bills stored by an older build would no longer deserialize.

Tests should pin down the two worked examples, the 199 of 200 case that separates rounding down from rounding half up, and the null results for a false hasPromotion, a zero original, a promotion above the original, and text such as "1,5". A promotion equal to the original should give exactly 100, because the comparison rejects only larger values. One more test should assign a new promotionAmount and read promotionPercent again. Tests on the BigDecimal values should use compareTo, since equals treats 30 and 30.00 as different.

@@ -1,13 +1,22 @@
 /*
  * Models a parking bill that Gson decodes from snake_case JSON keys, and it implements
  * Serializable. Raw server strings stay in the fields, while errorCode and state turn
- * unPayableCode and the private paymentState into enums each time they are read. Callers set
- * payFail and viewStatus after construction.
+ * unPayableCode and the private paymentState into enums each time they are read. In the same way
+ * promotionValue, originalValue and promotionPercent turn the amount strings into numbers, or
+ * into null when that is not possible. Callers set payFail and viewStatus after construction.
  */
 package com.elrifen.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Plain digits, or digits grouped in threes by commas, with an optional decimal part after a dot.
+ */
+private val AMOUNT_PATTERN = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
 data class ParkingSpaceBill(
 
         @SerializedName("parkinglot_brand_id")
@@ -42,10 +51,15 @@
         var requestId: Int,
         /**
          * 優惠金額
+         * Raw server text, read by promotionPercent as the amount taken off originalAmount.
+         * See promotionValue for the number.
          */
         @SerializedName("promotion_amount")
         var promotionAmount: String,
 
+        /**
+         * Raw server text of the amount before the promotion. See originalValue for the number.
+         */
         @SerializedName("original_amount")
         var originalAmount: String,
 
@@ -62,6 +76,18 @@
     var viewStatus: InvoiceState = InvoiceState.Voided
 
     /**
+     * promotionAmount as a number, or null if the text is not a plain amount.
+     */
+    val promotionValue: BigDecimal?
+        get() = parseAmount(promotionAmount)
+
+    /**
+     * originalAmount as a number, or null if the text is not a plain amount.
+     */
+    val originalValue: BigDecimal?
+        get() = parseAmount(originalAmount)
+
+    /**
      * This is recomputed on every read from unPayableCode. For example, a code equal to
      * PaymentErrorCode.expired yields OrderState.Cancelled, and a null or unlisted code yields
      * null.
@@ -76,6 +102,23 @@
             PaymentErrorCode.shortTermPreSlipPaidTimesExceed -> OrderState.Refunded
             PaymentErrorCode.noBillFound -> OrderState.Failed
             else -> null
+        }
+
+    /**
+     * The share of originalAmount that the promotion takes off, in whole percent. It is rounded
+     * down, so 100 means that nothing is left to pay. It is null without a promotion, when either
+     * amount is not a number, when the original amount is zero, and when the promotion is larger
+     * than the original amount.
+     */
+    val promotionPercent: Int?
+        get() {
+            if (!hasPromotion) return null
+            val promotion = promotionValue ?: return null
+            val original = originalValue ?: return null
+            if (original.signum() == 0 || promotion > original) return null
+            return promotion.multiply(BigDecimal(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .toInt()
         }
 
 
@@ -95,6 +138,15 @@
         }
 
     /**
+     * The parameter is nullable because Gson can store null in a property declared as String.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) return null
+        return BigDecimal(amount.replace(",", ""))
+    }
+
+    /**
      * Lists every constructor field, including the private paymentState, but not payFail or
      * viewStatus.
      */
